The forward-arrow branch of this composable lambda runs on every recomposition of a track row that has no label. Each time, it builds a brand-new modifier from `Modifier.Companion` and `o0_2.b` before passing it to `l0_2.a`, even though the inputs never change. That means an allocation and probably a structural modifier comparison every frame. Both modes also repeat the same composer cast and skip check before doing any work. The lambda should do less work per composition while drawing exactly what it draws today, in both modes and for null and non-null labels.

`invoke` is the body of a composable lambda, so Compose calls it on every recomposition of whatever hosts it. In a list of track rows that can be many calls per frame. Each call first switches on `kind`. Each branch then casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()`, and checks whether `(changed & 3) == 2` and the composer is skipping. If so, it calls `skipToGroupEnd()` and returns `Unit`.

Otherwise mode 0 consumes the Typography from `n1_2.a` and hands the label with `titleMedium` to `l1_2.b`. The other mode opens replace group 509298378, draws the label the same way if it is non-null, and closes the group. If no label was drawn, it then calls `l0_2.a` with the auto-mirrored ArrowForwardIos vector, the text "select section", and a modifier built as `d_2.j(Modifier.Companion, o0_2.b)`.

That last argument is the clearest waste. Its inputs are `Modifier.Companion`, a singleton, and `o0_2.b`, a static field that is probably a fixed size. So the result is the same every time. Yet it is rebuilt on every composition that shows the arrow. That costs a new modifier object each time.

It probably costs more further down. The layout that receives the modifier has to decide whether its modifier chain changed. With a fresh instance that can only be settled by an equality comparison, not an identity check. Giving `l0_2.a` the very same instance each time removes the allocation and lets that comparison short-circuit. A `private static final Modifier` initialised once with exactly the same call expresses this directly. It also keeps the arrow's look tied to the same expression, so nothing visual can drift.

The second cost is smaller but sits on every call, including the cheap skip path. Both branches start with the same cast and the same skip test, written out twice. The `default` branch uses a second local, `composer2`, for what is the same object. The `kind` switch does not affect that test. So I can cast once and run the skip check once above the switch, and the switch only runs when real work follows. The `default` branch then uses the shared `composer` in its `startReplaceGroup`, `l1_2.b`, `endReplaceGroup` and `l0_2.a` calls, and `composer2` goes away.

I considered hoisting more. The Typography has to be consumed inside composition, because `titleMedium` must follow the current theme. The existing comment says as much, so the `TextStyle` stays per call. The ImageVector getter is left alone as well. Reading it eagerly in a static initialiser would pull the icon in when the class loads, not when an arrow is first shown, which is the wrong trade for a row that usually has a label. The replace group also stays exactly where it is. The label can be null on one instance and non-null on the next at the same call site, and the group keeps the slot table consistent across that switch.

Order of effects is the main edge case. Before, for either kind, nothing happened before the skip test except the cast and the unboxing. Reading `this.kind` has no side effect, so doing the test before the switch gives the same calls in the same order. For example, with kind 1, label null, changed 2 and a skipping composer, the old code reached the `default` branch, cast, unboxed, called `skipToGroupEnd()` and returned `Unit`. The new code does the same cast, unbox, `skipToGroupEnd()` and `Unit` before the switch. With kind 0 and changed 0, both versions consume the Typography and call `l1_2.b` with the label and `titleMedium`.

The arrow case shows the actual gain. With kind 1, label null and changed 0, the group opens and closes empty and `shownLabel` stays null. Then `l0_2.a` receives the ArrowForwardIos vector, "select section", flags 48 and 8. Today the modifier argument is a new object on each recomposition. After the change it is the same `ARROW_MODIFIER` instance every time, built by the same `d_2.j(Modifier.Companion, o0_2.b)` call.

The static field is initialised when the class is first used, which is when the first lambda instance is created. That is probably well after `o0_2` is ready. The `Modifier`, `d_2` and `o0_2` imports all remain in use, and no new import is needed. The public `kind` and `label` fields and the constructor are unchanged, so callers that construct the lambda keep working. The comments about the replace group and the label's null signal still describe the code correctly. The field gets its own short comment saying why it is shared.

A test should cover three cases. Two compositions of an arrow-mode lambda with a null label should pass an identical modifier instance to `l0_2.a`. A skipping composer with changed bits 2 should get `skipToGroupEnd()` and no other calls, for kind 0 and for a non-zero kind alike. And a non-null label in the non-zero mode should still render through `l1_2.b` inside group 509298378, with no arrow.

@@ -32,6 +32,12 @@
      */
     public final String label;
 
+    /**
+     * Modifier for the arrow icon. Its inputs never change, so it is built once and every
+     * composition of the arrow hands l0_2.a the same instance instead of a fresh one.
+     */
+    private static final Modifier ARROW_MODIFIER = d_2.j(Modifier.Companion, o0_2.b);
+
     public ArrowIconLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
@@ -40,31 +46,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Both modes skip under the same condition, so the check runs once before dispatching on
+        // kind.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The Typography consumed from n1_2.a supplies titleMedium, so the style follows
                 // the current theme.
                 TextStyle textStyle = ((Typography) composer.consume(n1_2.a)).getTitleMedium();
                 l1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The replace group wraps only the optional label call, so the composer records
                 // the same group whether or not l1_2.b runs.
-                composer2.startReplaceGroup(509298378);
+                composer.startReplaceGroup(509298378);
                 String labelText = this.label;
                 // Stays null when no label was given; that null is what the check after the group
                 // looks at.
@@ -72,19 +73,20 @@
                 if (labelText == null) {
                     shownLabel = null;
                 } else {
-                    l1_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(n1_2.a)).getTitleMedium(), composer2, 0, 0, 65534);
+                    l1_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(n1_2.a)).getTitleMedium(), composer, 0, 0, 65534);
                     shownLabel = unit;
                 }
                 // Each startReplaceGroup needs this matching end; closing here keeps the arrow
                 // call outside the group.
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
                 // Without a label, an arrow icon is shown instead.
                 if (shownLabel == null) {
                     // The icon is material-icons' Icons.AutoMirrored.Filled.ArrowForwardIos.
                     ImageVector imageVector = ArrowForwardIosKt.getArrowForwardIos(Icons.AutoMirrored.Filled.INSTANCE);
                     // The description is the fixed English text "select section", not a string
                     // resource.
-                    l0_2.a(imageVector, "select section", d_2.j(Modifier.Companion, o0_2.b), 0L, composer2, 48, 8);
+                    // ARROW_MODIFIER is shared, so repeated compositions pass an identical instance.
+                    l0_2.a(imageVector, "select section", ARROW_MODIFIER, 0L, composer, 48, 8);
                 }
                 return unit;
         }
